The local contacts screen reads the phone's address book once and then keeps that copy for as long as it is open. If someone leaves for the system contacts app, adds or corrects a number and comes back, the list and its search still show the old data until the screen is closed and opened again. That can throw away a selection in progress. The screen should pick up address book changes by itself, while keeping invite states already shown, the current selection and any search keyword. Without contacts access it should open as it does today.

The whole loading story sits in onResume. It checks whether allContacts is null, and only then calls LocalContactUtils.readContacts, copies the result into contacts and notifies the adapter. Once allContacts is set, that branch never runs again for this instance. Every later return to the screen, whatever happened in between, goes straight past the read.

This is awkward on a screen whose job is to mirror the device's address book. A user who finds a friend missing here naturally goes to the system contacts app, adds the number and comes back. The new entry does not appear. Searching does not help, since the comment on allContacts says it is the source for keyword filtering. The way out is to leave the screen and start over.

Take an address book with contacts A and B, where A has just been invited and so carries inviteStauts 1. The user switches away, adds C and returns. With the present lines onResume finds allContacts non-null and does nothing, so the list still has two rows, A and B. With the new lines the change is noticed, the address book is read again, and the list has three rows, with A still at 1.

The smallest answer would be to drop the null check and read on each onResume. I don't want that. The read runs on the main thread inside onResume, and the screen also resumes after trips that never touch the address book, such as coming back from a screen it opened for a result. Each of those would pay for a full read. It would also replace the rows each time, for no gain in the common case.

So I let the platform say when something has changed. A ContentObserver on ContactsContract.AUTHORITY_URI, with descendants included, raises contactsChanged, and onResume reads again only when that flag is set. I register it in the first-load branch just before the first read, so a change landing between the two is still noticed. The worst outcome of that order is one redundant read. onDestroy unregisters it, and unregistering an observer that was never registered is harmless, so that call needs no condition.

A flag checked only in onResume isn't quite enough. The notification is posted to a handler on the main thread, and the system may deliver it late to an app in the background, so it can arrive just after the screen has resumed. The flag would then wait for the next trip away, and the user would see exactly the stale list this is meant to remove. For that reason the observer also schedules a reload when the screen is in the foreground, which I track with inForeground in onResume and a new onPause.

Account sync can touch many contacts in quick succession, and reading the book once per notification would make the list stutter. The observer therefore removes any waiting reload and posts a new one 500 milliseconds later, so a burst ends in a single read. onPause removes a waiting reload too, but leaves contactsChanged true, so the following onResume still does the work. reloadContacts clears both the waiting task and the flag before it reads, and every path that reaches it leaves the same state behind.

The delicate part is the invite state. setInviteStatus writes inviteStauts onto the row objects, and its comment explains that rows in contacts and allContacts are matched by getMapKey. Fresh rows from readContacts are new objects and probably know nothing of an invitation sent a minute ago. If I simply swapped the lists, A would fall back from 1 to whatever the read gives it, and the user could invite the same person twice.

So before replacing allContacts I index the old rows by getMapKey and copy a state above 0 onto the fresh row with the same key. A state of 0 is not copied, because in that case the fresh row may know better. Using the same key as setInviteStatus means both places agree on what counts as the same person. If an edit to a contact changes its key, that row counts as new and takes its state from the read. I accept that, since there is nothing safer here to match on.

I assign a new list to allContacts instead of emptying and refilling the old one. A search may be filtering in the background at that moment, and changing the list beneath it could break its iteration. The contacts list is different: the adapter holds that reference, so it has to be changed in place. The three lines that do this already stand in afterTextChanged, and I move them into showAllContacts so that the first load, the cleared keyword and the reload share them. The jump to the top stays in afterTextChanged, since a reload should not throw a scrolling user back to the first row.

The keyword needs care as well. Say the box holds "138" and the user returns after adding a number that contains those digits. Showing the full list would contradict what the box says. reloadContacts trims the text just as afterTextChanged does, and when it isn't blank it goes through searchContacts, so the new entry can turn up among the matches. A box holding only spaces counts as blank, and the full list is shown. Running the search again probably returns the result list to its top, which is acceptable because the matches themselves may have changed.

Permission is the other edge. On recent Android versions, registering an observer on the contacts provider without access can throw SecurityException, and that would crash a screen that may open today. observeContacts catches that one exception and carries on without watching, so the single first read happens as before. I don't try to re-register later. Whether readContacts itself prompts for access would need checking first, because a prompt causes another resume and could end in a loop.

The selection lists are not touched by any of this. reloadContacts works only on allContacts and contacts, so someone already picked stays picked even when their entry disappears from the address book. That seems right to me: the pick was deliberate, and dropping it silently would be worse than keeping it. Callers need nothing new either. OutSideFriendsActivity launches the screen for a result with request code 291, and there is no extra to add and no change in what comes back.

A test should pin down the A, B and C case: after a change notification and a resume there are three rows and A still has state 1. A second should resume without any notification and check that readContacts is not called again. I would also cover a notification arriving while the screen is in front, several within 500 milliseconds leading to one read, a reload with "138" in the box keeping the list filtered, and a registration that throws SecurityException leaving the screen usable. One assumption to verify by hand is that readContacts really queries the device each time and does not hand back a cached list.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +47,9 @@
 import com.galvonex.common.ui.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外部联系人 本地联系人
@@ -75,6 +80,34 @@
      * is null, clearing the keyword leaves contacts untouched.
      */
     private List<PhonePeople> allContacts;// 本地通讯录联系人
+
+    /** 通讯录变化后延迟读取的时间（毫秒） **/
+    private static final long CONTACTS_RELOAD_DELAY = 500;
+    /** 系统通讯录有变化，allContacts需要重新读取 **/
+    private boolean contactsChanged = false;
+    private boolean inForeground = false;
+    private final Handler contactsHandler = new Handler();
+    private final Runnable reloadContactsTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
+    /**
+     * Marks the list as outdated when the address book changes. In the background the reload waits
+     * for onResume; in the foreground it follows after a short delay.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(contactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+            // A sync can report many changes in a row; only the last one of a burst starts a read.
+            contactsHandler.removeCallbacks(reloadContactsTask);
+            if (inForeground) {
+                contactsHandler.postDelayed(reloadContactsTask, CONTACTS_RELOAD_DELAY);
+            }
+        }
+    };
 
     // table右侧导航字母
     private ImageView alphabetIcon;
@@ -465,9 +498,7 @@
                 if (StringUtils2.isBlank(keyword)) {
                     // 关键字为空，显示全部联系人
                     if (allContacts != null) {
-                        contacts.clear();
-                        contacts.addAll(allContacts);
-                        contactAdapter.notifyDataSetChanged();
+                        showAllContacts();
                         listView.setSelection(0);
                     }
                 } else {
@@ -523,6 +554,54 @@
                 result = LocalContactUtils.filterContacts(allContacts, keyword);
             }
         });
+    }
+
+    /** 显示全部联系人 */
+    private void showAllContacts() {
+        contacts.clear();
+        contacts.addAll(allContacts);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /** 监听系统通讯录的变化 */
+    private void observeContacts() {
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            // 没有通讯录权限时不监听，页面照常打开
+        }
+    }
+
+    /** 通讯录有变化后重新读取联系人，保留邀请状态和搜索关键字 */
+    private void reloadContacts() {
+        // This read covers every change seen so far, including one still waiting for its delay.
+        contactsHandler.removeCallbacks(reloadContactsTask);
+        contactsChanged = false;
+
+        Map<Object, PhonePeople> oldContacts = new HashMap<>();
+        for (PhonePeople p : allContacts) {
+            oldContacts.put(p.getMapKey(), p);
+        }
+
+        // The fresh rows are new objects, so a status already shown is carried over by the same
+        // key that setInviteStatus uses.
+        List<PhonePeople> freshContacts = LocalContactUtils.readContacts(this);
+        for (PhonePeople p : freshContacts) {
+            PhonePeople old = oldContacts.get(p.getMapKey());
+            if (old != null && old.inviteStauts > 0) {
+                p.inviteStauts = old.inviteStauts;
+            }
+        }
+        // Replaced rather than changed in place, because a running search may still be reading the
+        // old list.
+        allContacts = freshContacts;
+
+        String keyword = searchEdit.getText().toString().trim();
+        if (StringUtils2.isBlank(keyword)) {
+            showAllContacts();
+        } else {
+            searchContacts(keyword);
+        }
     }
 
     private void setInviteStatus(PhonePeople person, int status) {
@@ -568,16 +647,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (allContacts == null) {
+            // Registered before the read, so a change made in between is not missed.
+            observeContacts();
             allContacts = LocalContactUtils.readContacts(this);
-            contacts.addAll(allContacts);
-            contactAdapter.notifyDataSetChanged();
-        }
+            showAllContacts();
+        } else if (contactsChanged) {
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // contactsChanged stays set, so a reload dropped here is done in the next onResume.
+        contactsHandler.removeCallbacks(reloadContactsTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(contactsObserver);
         // Same call as in searchContacts, with the id of the last search started.
         AsyncTaskRunner.getInstance().getPool().createTask(searchTaskId, true);
     }
